The mapping from tab position to order type is written as a long switch over literal positions. It sits apart from the title list it has to line up with. I want the five types as one ordered list beside the titles, so reordering or adding a tab is a single, obvious change. Behaviour should stay the same.

Today `initFragments` loops over `mDataList` and uses a `switch (i)` with five cases to pick the `type` argument for each fragment. Cases 0 to 4 give "", INTRANSIT, WAITCONFIRM, WAITPAY and COMPLETE, and there is no default, so a position of 5 or more gets no `type` entry at all. The header comment warns that the title array order must match the switch cases. That coupling is the awkward part. The order of the types lives in control flow deep inside a loop body, spread over fifteen lines of near-identical `case`/`putString`/`break` triples. Nothing sits next to the titles to show the pairing.

I want a `private static final String[] ORDER_TYPES`, declared beside `mDataList` and `mFragments`, holding the five strings in tab order. The loop then reads `ORDER_TYPES[i]`. I considered a `Map<Integer, String>`, but positions are dense and start at zero, so a plain array indexed like `mDataList` is the natural parallel structure. It also reads as one line that can be checked against the title constant. I am not moving the types into `Constant` next to `MY_FREIGHT_ORDER`, because that file belongs to other screens too. These values are only this screen's request parameters.

To keep today's behaviour for extra titles, the lookup is guarded with `i < ORDER_TYPES.length`, so a sixth title still produces a bundle with only `freight_id`, exactly as the missing default does now. The `freight_id` put and the adapter setup stay as they are. The header comment's reference to "switch cases" becomes false and needs to point at the new array instead. The inline comment above the lookup also needs its last sentence reworded.

For example, at i = 2 the switch puts "WAITCONFIRM", and `ORDER_TYPES[2]` is also "WAITCONFIRM". At i = 0 both give the empty string. At i = 5 the switch matches nothing, and the guard skips the put, so `getString("type")` on that bundle returns null either way. A test should build the fragments and assert each bundle's `type` for positions 0 to 4. It should also assert that a position past the array has no `type` key.

@@ -3,7 +3,7 @@
  * MyGoodsOrderListFragment per title in Constant.MY_FREIGHT_ORDER. The freight id must arrive in
  * the intent extras. initViewAction reads it before initFragments runs, because each fragment's
  * arguments copy it. Each tab also gets a type string chosen by its position, so the order of the
- * title array must match the order of the switch cases.
+ * title array must match the order of ORDER_TYPES.
  */
 package com.drametro.oillogistics.activity.mine.main;
 
@@ -48,6 +48,10 @@
     private CommonNavigatorAdapter commonNavigatorAdapter;
     private List<String> mDataList = Arrays.asList(Constant.MY_FREIGHT_ORDER);
     private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Order type passed to each tab, by position. Entry i pairs with title i of mDataList.
+     */
+    private static final String[] ORDER_TYPES = {"", "INTRANSIT", "WAITCONFIRM", "WAITPAY", "COMPLETE"};
     /**
      * Read once from the extras. Bundle.getInt gives 0 when the key is absent from an existing
      * bundle.
@@ -148,23 +152,9 @@
             MyGoodsOrderListFragment fragment = new MyGoodsOrderListFragment();
             Bundle bundle = new Bundle();
             // Position 0 passes an empty type, 1 passes INTRANSIT, 2 WAITCONFIRM, 3 WAITPAY and 4
-            // COMPLETE. A position of 5 or more gets no type entry, only freight_id.
-            switch (i){
-                case 0:
-                    bundle.putString("type","");
-                    break;
-                case 1:
-                    bundle.putString("type","INTRANSIT");
-                    break;
-                case 2:
-                    bundle.putString("type","WAITCONFIRM");
-                    break;
-                case 3:
-                    bundle.putString("type","WAITPAY");
-                    break;
-                case 4:
-                    bundle.putString("type","COMPLETE");
-                    break;
+            // COMPLETE. A position past the end of ORDER_TYPES gets no type entry, only freight_id.
+            if (i < ORDER_TYPES.length) {
+                bundle.putString("type", ORDER_TYPES[i]);
             }
 
             // Every tab shares the same freight id; only type differs between them.
